The sensor overview page shows one image for the highest state over all sensors, but nothing on the page says which group or sensor is behind it. With many groups, someone has to read through every row to find the trouble.

The overview should offer a state image for each group, and let the user narrow the page to sensors at or above a chosen state, leaving out groups where none qualifies. It must also be possible to go back to the full list. Until someone narrows it, the page lists the same rows as today, and the overall image stays as it is.

The overview answers two questions today and skips the one between them. getSensorStateOverview fetches every sensor and looks for the highest state value, so a viewer learns that something is wrong somewhere. The nested table then lists the sensors group by group. Nothing connects the two, and finding the group responsible for a high overall state means scanning all rows.

The cause is that the state value is only ever used in that one aggregate. While the rows are built, the sensors of a group go straight from the query into the group's ListDataModel, and their state plays no part. The data is already there on each sensor through getValue().getValue(), so I need no new query to answer the question per group or to select rows by it.

I want two things that serve the same search: a state image per group, and a minimum state below which sensors are not listed. The image points at the group, and the minimum clears away everything else. I keep both in this bean because it owns the cached model, and the page can bind to them as ordinary bean properties and actions. The page itself still has to be given the matching controls.

The minimum is a plain int that starts at 0, and 0 or less means no filter. That fits the way the highest state is determined, which also starts at 0 and lets negative values lose. It has one consequence I want on purpose: with the filter off I do not compare states at all, so a sensor with a value of -1 remains listed as it is now. If I compared against 0 unconditionally, such a sensor would silently vanish from the default page.

Take three groups: one with sensor values 1, 3 and 2, one with 0 and 1, and one without sensors. Today all three are on the page with all five sensors. With the minimum left at 0 the new lines take the same path and give the same rows. With the minimum at 2, the first group keeps the sensors with 3 and 2 in that order, and the other two groups are not listed at all.

Dropping a group with nothing left is a deliberate choice. The existing code gives a group without sensors a model that wraps no list, and I could let filtered-out groups fall into that branch. The page would then still carry a heading for every healthy group, which is precisely the clutter the filter is meant to remove. So the loop moves on to the next group, but only while the filter is active; an unfiltered page keeps its empty groups.

The list that comes back from the access class goes through checkData before it is wrapped, so I assume it can be something unusable, probably null or empty. My selection therefore asks checkData first and always hands back a fresh list, which makes the emptiness test after it safe. Building a new list also means I never remove entries from a list that the access layer may still hold.

Setting the minimum must not rebuild the model by itself. In a JSF request the setter runs before the action, and a row action reads the clicked sensor from the current rows of the cached models. If the setter swapped the model, a click in the same form could resolve to a different sensor, which would be nasty for a delete. So the setter only stores the number, and a separate action rebuilds the rows and stays on the page.

That split has a small side effect I accept. If someone types a minimum and then clicks delete rather than the filter button, and both sit in one form, the rebuild after the delete already uses the typed value. The rows then match the number in the field, so the result is consistent, just a step earlier than asked. Going back to the full list sets the minimum to 0 and rebuilds in the same manner.

For the group image I read the list back out of the group's own model instead of querying again. This accessor probably runs once per group on every rendering, and a query for each would be expensive. The model of a group without sensors wraps no list, so getWrappedData returns null there, and I treat that as an empty list. The result is the image for state 0, the same answer an empty sensor list gets overall.

The filter cannot falsify the group image. Any sensor that remains has at least the minimum state, and any hidden one lies below it, so the highest value among the remaining sensors is the highest of the whole group. In the example the first group gets 3.sensorstate.png with or without the minimum of 2. Unfiltered, the second group gets 1.sensorstate.png and the third 0.sensorstate.png.

The group images and the overall image can still disagree, for two reasons. The overall image fetches its sensors on each call, while the group image uses the cached rows, which may be older. The overall image also covers all sensors, whereas a user who is not a super admin gets a reduced list per group, so the sensor behind a 3 may not be among the rows at all. I leave the overall image alone and note the cached source in the comment on the group image.

Both images need the same search for the highest value and the same file name, so I let the existing loop serve as a shared private method that takes the sensors as a parameter. getSensorStateOverview keeps its name and its query and just passes the result on. AdminMonitoringSensorUserOverviewBean extends this bean and has its own detailsMonitoringSensor; it inherits the new properties and, with a minimum of 0, behaves as before. The comments on the cached model need updating too, since a rebuild now has more triggers and a group can be absent.

A test should pin the default first: with a minimum of 0, or a negative one, every group and every sensor is present, including an empty group and a sensor with a negative state. Then, for the example above, a minimum of 2 leaves one group with two sensors in their given order, a sensor exactly at the minimum stays, and a minimum of 4 leaves no group at all. It should also check that the setter alone leaves the rows untouched, that the reset restores them, and that a group without sensors reports state 0.

@@ -2,7 +2,9 @@
  * Builds and drives the sensor overview page: each sensor group becomes one SensorDataSet holding
  * the group name and its own ListDataModel of sensors, and all sets are wrapped in the outer
  * dataModel for a nested JSF table. The model is built once and cached in the bean, so only
- * initialize refreshes it, which delete calls after removing a sensor. Row actions read the
+ * initialize refreshes it, which delete calls after removing a sensor and the state filter
+ * actions call to list other rows. While that filter is active, sensors below the minimum state
+ * and groups without a remaining sensor are left out of the model. Row actions read the
  * clicked sensor from the outer model's current row and then that set's inner model, then hand it
  * to the target page's bean. Each action records this view as the parent before returning its
  * navigation outcome.
@@ -38,10 +40,16 @@
     private static final Log log = LogFactory.getLog(AdminMonitoringSensorOverviewBean.class);
 
     /**
-     * Rows are SensorDataSet objects, one per sensor group; it stays null until the first
-     * initialize, which is what onPageLoad tests.
+     * Rows are SensorDataSet objects, one per sensor group that the state filter lets through; it
+     * stays null until the first initialize, which is what onPageLoad tests.
      */
     protected ListDataModel dataModel;
+
+    /**
+     * Lowest sensor state the overview lists. A value of 0 or less switches the filter off, so
+     * that sensors with a negative state are listed as well.
+     */
+    private int minimumState = 0;
 
     @Override
     public void onPageLoad() {
@@ -70,6 +78,15 @@
                 // if user is not superadmin get only the sensors for non admins
                 listSensor = AdminMonitoringAccess.getMonitoringSensorDefnsByMonitoringSensorGroupForNoneAdmin(group);
             }
+            // Without an active filter the list stays untouched and every group keeps its set, even
+            // one without sensors.
+            if (isStateFilterActive()) {
+                listSensor = filterByMinimumState(listSensor);
+                // a group with no sensor left would only add an empty heading
+                if (listSensor.isEmpty()) {
+                    continue;
+                }
+            }
             // When checkData rejects the list, the set gets a ListDataModel wrapping no list,
             // whose getRowCount is -1; isEmptyGroup relies on that value.
             if (checkData(listSensor)) {
@@ -131,6 +148,41 @@
 
         initialize();
         return null;
+    }
+
+    /**
+     * Rebuilds the rows with the minimum state entered on the page. The setter alone leaves the
+     * cached model as it is, so that a row action of the same request still finds its row.
+     */
+    public String applyStateFilter() {
+        initialize();
+        return null;
+    }
+
+    /**
+     * Switches the state filter off and lists all groups and sensors of the user again.
+     */
+    public String resetStateFilter() {
+        minimumState = 0;
+        initialize();
+        return null;
+    }
+
+    /**
+     * Picks the sensors whose state reaches the minimum state, in their given order.
+     * 
+     * @return a new list, empty if checkData rejects the given one or no sensor qualifies
+     */
+    private List<MonitoringSensorDefn> filterByMinimumState(List<MonitoringSensorDefn> sensors) {
+        List<MonitoringSensorDefn> result = new ArrayList<MonitoringSensorDefn>();
+        if (checkData(sensors)) {
+            for (MonitoringSensorDefn sensor : sensors) {
+                if (sensor.getValue().getValue() >= minimumState) {
+                    result.add(sensor);
+                }
+            }
+        }
+        return result;
     }
 
     public String detailsMonitoringSensor() {
@@ -191,6 +243,24 @@
         this.dataModel = dataModel;
     }
 
+    public int getMinimumState() {
+        return minimumState;
+    }
+
+    /**
+     * Only stores the value; applyStateFilter brings it into the rows.
+     */
+    public void setMinimumState(int minimumState) {
+        this.minimumState = minimumState;
+    }
+
+    /**
+     * @return boolean: true if sensors below the minimum state are to be left out, false if not
+     */
+    public boolean isStateFilterActive() {
+        return minimumState > 0;
+    }
+
     public String getHeading() {
         return LanguageUtil.getBundleString("adminMonitoringSensorOverview.head.create");
     }
@@ -202,11 +272,36 @@
     public String getSensorStateOverview() {
         // find list of all sensors
         List<MonitoringSensorDefn> list = AdminMonitoringAccess.allMonitoringSensors();
+        return highestStateImage(list);
+    }
+
+    /**
+     * Returns the image name for the highest state value in the group of the current outer row. It
+     * is taken from the cached rows; the state filter does not alter it, because the filter only
+     * hides sensors with a lower state than the remaining ones.
+     */
+    @SuppressWarnings("unchecked")
+    public String getGroupStateOverview() {
+        // get selected SensorDataSet
+        SensorDataSet set = (SensorDataSet) dataModel.getRowData();
+        List<MonitoringSensorDefn> list = (List<MonitoringSensorDefn>) set.getDm().getWrappedData();
+        // the model of a group without sensors wraps no list
+        if (list == null) {
+            list = new ArrayList<MonitoringSensorDefn>();
+        }
+        return highestStateImage(list);
+    }
+
+    /**
+     * Names the image for the highest state value of the given sensors, "3.sensorstate.png" for
+     * the values 1, 3 and 2.
+     */
+    private String highestStateImage(List<MonitoringSensorDefn> list) {
         // Starting at 0 means negative values never win and an empty sensor list still yields a
         // value.
         int buffer = 0;
         
-        // check all sensor states of all sensors and take the highest
+        // check the states of all given sensors and take the highest
         for (MonitoringSensorDefn sensor : list) {
             if (buffer < sensor.getValue().getValue()) {
                 buffer = sensor.getValue().getValue();
